Serializing audio media info costs more than it needs to. serialize starts from a default-sized byte buffer. That buffer has to grow while the fields are written, and the finished bytes are then copied again into a new array. The size of the output is fully known before anything is written, so both the growth and the final copy are wasted work on a path that runs every time the repeater state is stored. The byte layout, the null-on-failure behaviour and the logged error text must stay exactly as they are today.

Today serialize creates a ByteArrayOutputStream with its default capacity and wraps it in a DataOutputStream. It writes a version byte, six numeric fields, two modified-UTF-8 strings, a 16-bit length and the WaveFormatEx bytes, and finishes with bos.toByteArray(). The javadoc's own example already gives the cost. A record with a 3-character tag, a 4-character FourCC and an 18-byte WaveFormatEx is 60 bytes, which is larger than the stream's default 32-byte buffer. The stream reallocates and copies partway through the writes. Then toByteArray allocates a 60-byte array and copies everything once more. So every call makes at least two allocations and two copies beyond the one array the caller keeps.

Every piece of the output size can be read from the fields before writing starts. The fixed part is 1 + 4 + 8 + 4·4 = 29 bytes. Each string costs 2 bytes of length plus its modified-UTF-8 length. WaveFormatEx costs 2 bytes of length plus its array length, or just 2 when it is null. I can compute that total and give it to the stream as its initial capacity, so the buffer never grows.

The final copy is a separate issue. ByteArrayOutputStream exposes its buf and count fields to subclasses. A small private subclass can return the backing array itself when count equals buf.length, and fall back to toByteArray otherwise. Handing out the internal array is safe here because the stream is local to serialize and is dropped as soon as the array is returned. The fallback means a wrong size estimate can only cost a copy, never corrupt the output.

I could write the bytes into a plain array myself and skip the streams altogether. That would mean reimplementing writeUTF. writeUTF throws when a string's encoded form exceeds 65535 bytes. That exception is caught, its toString is appended to the logged message, and serialize returns null. The exception text depends on the runtime, so matching it by hand is not reliable. Keeping DataOutputStream for the actual writing preserves that failure exactly. Only the buffer handling changes.

For the modified-UTF-8 length I need a helper that follows the same rules as writeUTF. A char from 0x0001 to 0x007F takes one byte. A char of 0x0000 or from 0x0080 to 0x07FF takes two. Anything above 0x07FF takes three. Surrogate halves count separately, three bytes each, which matches writeUTF. Null strings are measured as "" because that is what serialize writes for them. The helper stops counting once the length passes 65535. writeUTF will throw for such a string anyway, so an exact figure is pointless, and the early stop keeps a huge string from making the size arithmetic overflow.

The WaveFormatEx array needs the same care. serialize writes its length cast to a short but always writes the whole array, so the size must use the full array length, not the cast value. I add the lengths up in a long and clamp the result below Integer.MAX_VALUE before using it as a capacity. An absurdly large array then fails the same way it would fail today, with an out-of-memory error while the buffer is allocated, rather than with a negative capacity and a different exception.

Take the javadoc example, with a 3-character ASCII tag, a 4-character ASCII FourCC and an 18-byte WaveFormatEx. With the present lines the buffer starts at 32 bytes and is regrown once during the writes. toByteArray then allocates 60 bytes and copies. With the new lines the computed size is 29 + 5 + 6 + 2 + 18 = 60. The buffer is allocated at 60 bytes and ends with count = 60, and that same array is returned. With null tag, null FourCC and null WaveFormatEx the size is 29 + 2 + 2 + 2 = 35. Today that also grows past 32 and is copied. Now it is one 35-byte allocation and no copy.

Nothing a caller sees changes. The bytes are identical, the method still returns null only when writing throws, and the caught exception is logged with the same prefix and the same toString. deserialize is untouched, so the repeater holder keeps round-tripping exactly as before. The public getters and setters are untouched too. I also extend the serialize javadoc with a sentence saying the output is sized up front. The existing size example stays correct and now also describes the allocation.

A test should pin several things. The first is byte-for-byte equality with the old output for a spread of inputs: null strings, ASCII strings, strings containing '\u0000', two-byte and three-byte chars, a null WaveFormatEx, and one longer than 32767 bytes where the short length wraps. The second is that the returned array length equals the computed size for all of these. The third is that a tag whose encoded length exceeds 65535 still makes serialize return null. A round trip through deserialize should reproduce every field when WaveFormatEx is null or 1 to 32767 bytes long, with null strings coming back as "".

The extra code comes to two private helpers and a private nested stream class. None of them are visible outside the file, so the repeater holder and the packet handler need no changes.

@@ -89,14 +89,16 @@
 	/**
 	 * Returns null only if writing throws. A null tag or FourCC is written as an empty string, so
 	 * a round trip turns null into "". Size example: 29 fixed bytes, plus 5 for a 3-character tag,
-	 * 6 for a 4-character FourCC, and 2+18 for an 18-byte WaveFormatEx, gives 60.
+	 * 6 for a 4-character FourCC, and 2+18 for an 18-byte WaveFormatEx, gives 60. The output
+	 * buffer is sized to this exact length before writing, so it never grows and is returned
+	 * without a final copy.
 	 */
 	public byte[] serialize()
 	{
 		byte[] data = null;
 		try
 		{
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			ExactSizeOutputStream bos = new ExactSizeOutputStream(serializedSize());
 			DataOutputStream dos = new DataOutputStream(bos);
 			dos.writeByte(1);
 			dos.writeInt(audioBitrate);
@@ -119,7 +121,7 @@
 				dos.writeShort(0);
 			}
 
-			data = bos.toByteArray();
+			data = bos.toExactByteArray();
 		}
 		catch (Exception e)
 		{
@@ -128,6 +130,55 @@
 		return data;
 	}
 
+	/**
+	 * Number of bytes serialize writes for the current field values: 29 fixed bytes, each string
+	 * as a 2-byte length plus its modified-UTF-8 bytes, and a 2-byte length plus the full
+	 * WaveFormatEx array.
+	 */
+	private int serializedSize()
+	{
+		long size = 29;
+		size += 2 + modifiedUTF8Length(audioTag == null ? "" : audioTag);
+		size += 2 + modifiedUTF8Length(audioFourCC == null ? "" : audioFourCC);
+		size += 2;
+		if (audioWaveFormatEx != null)
+		{
+			size += audioWaveFormatEx.length;
+		}
+		return (int) Math.min(size, Integer.MAX_VALUE - 8);
+	}
+
+	/**
+	 * Length of a string in the modified UTF-8 form written by writeUTF. Counting stops once the
+	 * length passes 65535, since writeUTF rejects such strings anyway.
+	 */
+	private static int modifiedUTF8Length(String str)
+	{
+		int len = 0;
+		int strLen = str.length();
+		for (int i = 0; i < strLen; i++)
+		{
+			char c = str.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F)
+			{
+				len++;
+			}
+			else if (c > 0x07FF)
+			{
+				len += 3;
+			}
+			else
+			{
+				len += 2;
+			}
+			if (len > 65535)
+			{
+				return 65536;
+			}
+		}
+		return len;
+	}
+
 	public int getAudioBitrate()
 	{
 		return audioBitrate;
@@ -217,4 +268,24 @@
 	{
 		this.audioTag = audioTag;
 	}
+
+	/**
+	 * Output stream that returns its backing array without copying when it is exactly full.
+	 */
+	private static class ExactSizeOutputStream extends ByteArrayOutputStream
+	{
+		ExactSizeOutputStream(int size)
+		{
+			super(size);
+		}
+
+		byte[] toExactByteArray()
+		{
+			if (count == buf.length)
+			{
+				return buf;
+			}
+			return toByteArray();
+		}
+	}
 }
